The version-check row in the settings screen gives no real answer. When the server says no update exists, or replies with a non-success status, the spinner closes and nothing else happens, so the user cannot tell "you are up to date" from "the check failed". If the request fails outright, the spinner is probably never closed, because the failure callback does nothing. Tapping the row again while a check is running starts another request.

Every check should end with a clear outcome: an update offer, an up-to-date notice, or a failure message. Only one check should run at a time.

Today a tap on row 6 calls the private UpdateInfo(), which builds the platform, channel and version map and hands it to updateInfoPresenter. It then calls dialogProgressBar.show(). The reply arrives in the UpdateInfo(BaseObject<UpdateInfo>) callback. That callback dismisses the dialog first and opens an update offer only when getStatus() equals "200" and getIs_update() equals "1". The comment there says it plainly: any other reply closes silently. The other IUpdateInfoView callback, DialogStatus(int, String), has an empty body.

That leaves three holes, and all of them sit in this screen's version check.

The first is a reply that says no update exists. Take status "200" with is_update "0". The spinner closes and the screen shows nothing. A user who asked on purpose to check the version gets no answer, even though the server gave a definite one.

The second is a reply with a status other than "200", such as "500". Under the present lines the result looks exactly like the up-to-date case: the spinner closes and nothing is said. The user cannot tell a failed check from a successful one.

The third is a request that never produces a reply at all. The presenter probably reports such failures through DialogStatus rather than through UpdateInfo, and that still has to be checked against the presenter. Since DialogStatus ignores its arguments, the spinner opened by row 6 would then stay on screen with nothing left to close it.

There is also a smaller awkwardness around the tap. The request is sent before the dialog is shown. If a reply ever came back synchronously, dismiss() would run before show(), and the spinner would open afterwards and stay open. And nothing stops a second tap while a check is pending. It would send a second identical request and could later end up offering the update twice.

My plan is to give every path a definite end. I add a boolean field, checkingUpdate, that is true from the tap until the check ends. Two small private helpers go next to showUpdateDialog. The first, finishUpdateCheck(), clears the flag and dismisses dialogProgressBar. The second, showCheckMessage(String), shows a toast through runOnUiThread, the way the existing offer branches already do. The failure text is used in two places, so it becomes a private constant.

The UpdateInfo callback keeps its structure. The direct dismiss() becomes finishUpdateCheck(), which still runs before any test, so the spinner closes whatever the reply says, as it does now. The inner is_update test gets an else branch that shows "当前已是最新版本". The outer status test gets an else branch that shows the failure text. The Wi-Fi and mobile-data branches are untouched, and so is the order of checks. I considered reading a message out of the BaseObject for the failure case. Nothing in the file calls such a getter, though, so I use a fixed text rather than guess at one.

DialogStatus now ends a pending check. If checkingUpdate is false it returns at once, so any other use the presenter makes of this callback cannot affect the screen when no check is running. Otherwise it calls finishUpdateCheck() and shows the msg it was given, or the fixed failure text when msg is null or blank.

There is one risk I want to name. If the presenter also calls DialogStatus for something that is not a failure, such as the start of loading, this would end the check early and show a toast. That is worth checking in the presenter, because the behaviour relies on DialogStatus being a failure or end signal for the request.

The row 6 case changes in three ways. If a check is already pending, it shows "正在检查更新，请稍候" and breaks without sending anything. Otherwise it sets the flag, shows the dialog and only then sends the request. That ordering means a reply that arrives immediately still finds the dialog open and closes it. The comment above the case, which currently describes the reverse order, needs rewriting to match. The comment in the callback that promises silence for other replies also has to change.

onDestroy already disposes the presenter so a late reply cannot open a prompt on a closed screen. Dispose probably also means the reply never arrives, and then the spinner from a check still in flight would never be dismissed. So before super.onDestroy() I call finishUpdateCheck() when checkingUpdate is true. Leaving a dialog attached to a finishing activity is exactly the kind of leak that should not happen. The file's header comment describes what the reply does, so I extend it to mention the up-to-date notice, the failure notice and the one-check-at-a-time rule.

I considered a larger reshuffle instead. That would move the version check into the adapter, or replace the position switch with a table of row actions. The switch's duplicated web-page cases do suggest it. But it would not fix any of the holes above, and it would change the contract with Contracts.settingList that the existing comments describe. The feedback problem lives entirely in the check flow, so that is where the work goes. Other rows, the presenter call and the map sent to the server stay exactly as they are, so the server sees the same request.

Some edge cases. If updateInfo comes back null under status "200", the code still throws as before; I am not changing that path. A reply that arrives after the user has left is still covered by dispose, and the flag and dialog are already reset by then. Since the flag is cleared at the very start of the callback, a tap on row 6 made while a toast is still on screen starts a fresh check, which is what I want.

A test should pin down these cases. Status "200" with is_update "1" opens the notice dialog, with the mobile-data toast first when off Wi-Fi. Status "200" with is_update "0" shows the up-to-date toast and no dialog. Any other status shows the failure text. DialogStatus with a blank msg during a pending check shows the failure text and closes the spinner. DialogStatus with no pending check does nothing. Two quick taps on row 6 produce one presenter call and one "please wait" toast.

@@ -4,7 +4,9 @@
  * the toolbar, creates the presenter and adapter, then attaches the tap handler. A version check
  * sends the app's platform, channel and version through UpdateInfoPresenter. The reply comes back
  * in UpdateInfo, which closes the progress dialog and offers the update through UpdateManager when
- * one is available.
+ * one is available, and otherwise tells the user that the version is current or that the check
+ * failed. A failure reported through DialogStatus also ends the check. Only one check runs at a
+ * time.
  */
 package com.quavero.tbsbusinessplus.module.setting.ui;
 
@@ -50,6 +52,13 @@
     UpdateInfoPresenter updateInfoPresenter;
 
     UpdateManager updateManager;
+
+    // Shown when a version check cannot be completed.
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    // True from the tap on the version row until the reply or a failure ends the check; while it
+    // is set, further taps send no new request.
+    boolean checkingUpdate = false;
 
 
     @BindView(R.id.tv_toolbar)
@@ -141,10 +150,16 @@
                         dialogTitle.show();
                         break;
                     case 6:            //版本更新
-                        // The request is started before the progress dialog is shown; the dialog
-                        // is dismissed when UpdateInfo receives the reply.
+                        // Only one check runs at a time. The progress dialog is shown before the
+                        // request starts, so a reply that arrives at once still finds it open; the
+                        // reply in UpdateInfo or a failure in DialogStatus ends the check.
+                        if (checkingUpdate) {
+                            ToastUtil.toasts(context, "正在检查更新，请稍候");
+                            break;
+                        }
+                        checkingUpdate = true;
+                        dialogProgressBar.show();
                         UpdateInfo();
-                        dialogProgressBar.show();
                         break;
                 }
             }
@@ -179,7 +194,17 @@
 
     @Override
     public void DialogStatus(int status, String msg) {
-
+        // A failed request probably arrives here instead of in UpdateInfo, so a pending check is
+        // ended here too; otherwise the spinner would stay open. Outside a check this does nothing.
+        if (!checkingUpdate) {
+            return;
+        }
+        finishUpdateCheck();
+        if (msg == null || msg.trim().isEmpty()) {
+            showCheckMessage(UPDATE_CHECK_FAILED);
+        } else {
+            showCheckMessage(msg);
+        }
     }
 
     @Override
@@ -194,11 +219,10 @@
 
     @Override
     public void UpdateInfo(BaseObject<UpdateInfo> baseObject) {
-        // The dialog is dismissed before any check, so the spinner closes even when no update is
-        // offered.
-        dialogProgressBar.dismiss();
-        // An offer is shown only when the status is "200" and is_update is "1"; any other reply
-        // closes silently.
+        // The check ends before any test, so the spinner closes whatever the reply says.
+        finishUpdateCheck();
+        // An offer is shown only when the status is "200" and is_update is "1". A "200" reply
+        // without an update says the version is current; any other status reports a failure.
         if (baseObject.getStatus().equals("200")) {
             final UpdateInfo updateInfo = baseObject.getData();
             if (updateInfo.getIs_update().equals("1")) {              //是否有更新版本
@@ -220,8 +244,12 @@
                         }
                     });
                 }
+            } else {
+                showCheckMessage("当前已是最新版本");
             }
 
+        } else {
+            showCheckMessage(UPDATE_CHECK_FAILED);
         }
     }
 
@@ -233,6 +261,22 @@
         updateManager = new UpdateManager(this, updateInfo);
         updateManager.showNoticeDialog();
 
+    }
+
+    // Ends a pending version check: closes the spinner and lets the version row start a new one.
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        dialogProgressBar.dismiss();
+    }
+
+    // Tells the user how a version check ended when no update dialog is shown.
+    private void showCheckMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toasts(context, text);
+            }
+        });
     }
 
     //版本更新
@@ -247,6 +291,11 @@
 
     @Override
     protected void onDestroy() {
+        // A check still pending when the screen closes gets no reply after dispose, so its
+        // spinner is closed here rather than left attached to the finishing screen.
+        if (checkingUpdate) {
+            finishUpdateCheck();
+        }
         super.onDestroy();
         // A reply still on its way would open the update prompt on this closed screen.
         updateInfoPresenter.dispose();
